The upper limit on capture resolution is worked out separately when the recorder reports its maximum video definition and when it validates a requested one. If only one copy is changed, the recorder could advertise a definition that it then refuses. The limit should be defined in one place, and both methods should be easier to read. Results, error codes and messages must stay exactly as they are.

Both getMaxVideoDefinition and setCaptureVideoDefinition start by loading the _1080 height into a local and then taking Math.min of that and maxResolutionHeight. The two copies agree today, but nothing keeps them in agreement. The local is also called maxCaptureDefinition although it holds a height, which makes the later conversion through getTypeValue and from harder to follow. On top of that, getMaxVideoDefinition has a separate Multi branch returning the same _720 as the final else, and setCaptureVideoDefinition carries an rs variable that is null from declaration to return.

I want one private method, getMaxCaptureHeight, that owns the min, with both public methods calling it. The other obvious option is to clamp once in the constructor, where maxResolutionHeight takes the small-course height. That would change what the field holds for any other reader, and the field is probably read for logging too, so I prefer to leave the configured value alone and clamp on use. The constructor comment names the two methods as the home of the min, which stops being true, so it has to point at the new method instead.

With the cap in one place, the rest simplifies without changing behaviour. In getMaxVideoDefinition only NewSmallGroup needs a test; Multi and every other room type fall through to _720, as they do now. In setCaptureVideoDefinition the two out-of-range cases already return early, so the trailing else and rs can go: an in-range definition is applied and null is returned. I keep the order of the checks, because a configured cap below the LOW height would make the "too tall" test win for a LOW request, and that precedence should not shift.

Take a NewSmallGroup room configured with a height of 1200, assuming _1080 has a height of 1080. Today each method computes min(1200, 1080) = 1080 on its own, and getMaxVideoDefinition converts 1080 to a type. Afterwards both get 1080 from getMaxCaptureHeight and the conversion sees the same input. For the default cap, a _1080 request is taller than the _720 height, so under both the present and the new lines the _720 type is applied and error -38 comes back. A LOW request under that cap is applied as it is and yields null both before and after.

A test should pin the pairing between the two methods: in a NewSmallGroup room, a request above the cap should apply the same type that getMaxVideoDefinition reports, for a configured height both below and above the _1080 height. It should also check that Multi still reports _720, that a definition exactly at the cap returns null, since the comparison is strict, and that too-tall and too-short requests keep codes -38 and -37. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -171,7 +171,7 @@
 
         // Only NewSmallGroup rooms with a configured small-course resolution override the default
         // cap, and that value can still be limited to the _1080 height by the min in
-        // getMaxVideoDefinition and setCaptureVideoDefinition.
+        // getMaxCaptureHeight.
         if (sdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup && sdkContext.getPartnerConfig().smallCourseResolution != null) {
             maxResolutionHeight = sdkContext.getPartnerConfig().smallCourseResolution.height;
         }
@@ -475,20 +475,20 @@
 
     @Override
     public LPConstants.LPResolutionType getMaxVideoDefinition() {
-        // Cap is the smaller of maxResolutionHeight and the _1080 height; with the default cap
-        // this yields the _720 height.
-        int maxCaptureDefinition = LPConstants.LPResolutionType._1080.getResolutionHeight();
-        maxCaptureDefinition = Math.min(maxResolutionHeight, maxCaptureDefinition);
-        LPConstants.LPRoomType roomType = sdkContext.getRoomInfo().roomType;
         // Only NewSmallGroup rooms derive the maximum from the cap; all other room types report
         // _720.
-        if (roomType == LPConstants.LPRoomType.Multi) {
-            return LPConstants.LPResolutionType._720;
-        } else if (roomType == LPConstants.LPRoomType.NewSmallGroup) {
-            return LPConstants.LPResolutionType.from(LPConstants.LPResolutionType.getTypeValue(maxCaptureDefinition));
-        } else {
-            return LPConstants.LPResolutionType._720;
-        }
+        if (sdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup) {
+            return LPConstants.LPResolutionType.from(LPConstants.LPResolutionType.getTypeValue(getMaxCaptureHeight()));
+        }
+        return LPConstants.LPResolutionType._720;
+    }
+
+    /**
+     * Cap is the smaller of maxResolutionHeight and the _1080 height; with the default cap this
+     * yields the _720 height.
+     */
+    private int getMaxCaptureHeight() {
+        return Math.min(maxResolutionHeight, LPConstants.LPResolutionType._1080.getResolutionHeight());
     }
 
     @Override
@@ -777,21 +777,17 @@
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
         // Example: with the default cap (the _720 height), any request taller than that height is
         // replaced by the _720 type, applied, and error -38 is returned.
-        int maxCaptureDefinition = LPConstants.LPResolutionType._1080.getResolutionHeight();
-        maxCaptureDefinition = Math.min(maxResolutionHeight, maxCaptureDefinition);
-        LPError rs = null;
-        if (definition.getResolutionHeight() > maxCaptureDefinition) {
-            definition = LPConstants.LPResolutionType.from(LPConstants.LPResolutionType.getTypeValue(maxCaptureDefinition));
-            applyResolution(definition);
+        int maxCaptureHeight = getMaxCaptureHeight();
+        if (definition.getResolutionHeight() > maxCaptureHeight) {
+            applyResolution(LPConstants.LPResolutionType.from(LPConstants.LPResolutionType.getTypeValue(maxCaptureHeight)));
             return LPError.getNewError(-38L,"超出可设置分辨率范围，已设置最高分辨率");
-        } else if (definition.getResolutionHeight() < LPConstants.LPResolutionType.LOW.getResolutionHeight()) {
-            definition = LPConstants.LPResolutionType.LOW;
-            applyResolution(definition);
+        }
+        if (definition.getResolutionHeight() < LPConstants.LPResolutionType.LOW.getResolutionHeight()) {
+            applyResolution(LPConstants.LPResolutionType.LOW);
             return LPError.getNewError(-37L,"超出可设置分辨率范围，已设置最低分辨率");
-        } else {
-            applyResolution(definition);
-        }
-        return rs;
+        }
+        applyResolution(definition);
+        return null;
     }
 
     @Override
